When the connection breaks partway through a download, everything received so far is thrown away and the caller gets false, so a large file on a weak link may never arrive. A download whose connection drops midway should carry on from the bytes it already has, provided the server can prove the file is still the same one. It should give up after a small number of tries. Waiting a few seconds longer before a final false is acceptable. Progress must not jump backwards, and a failed or cancelled download must still leave no partial file behind.

Today download makes exactly one request. Everything from the call to the final length comparison sits in one runCatching, so an exception from input.read deep in the copy loop becomes false, and the line after it deletes the file. It makes no difference whether the link fails on the first byte or the last: the next attempt starts from zero. For the update screen, which downloads an APK through this function, that is the case that hurts most, because the longer the transfer, the likelier a drop and the more is lost.

Take a body announced as 200000 bytes whose connection breaks once 131072 have been written. Under the present lines the last percent sent is 65, the read throws, the result is false and the 131072 bytes are deleted. What I want is a second request with Range set to bytes=131072-, an answer whose Content-Range reads bytes 131072-199999/200000, and the remaining 68928 bytes appended. The final comparison then sees done equal to total and the result is true.

The simplest alternative is to call the whole thing again on failure. That handles a brief outage but repeats all the traffic, and on a link that drops regularly it may never finish; it would also send progress back to a low percent. Resuming inside the call avoids both, since done and last outlive a single request. Keeping the partial file for a later call would save even more, but it breaks the promise that false means no file, so I keep the resumption within one call.

Appending is only safe if both halves come from the same file. I therefore remember the ETag of the first answer and send it as If-Range, which makes a server return the full file with 200 when the content has changed. A weak tag, one starting with W/, does not promise identical bytes, so it counts as no tag. Without a usable tag a drop ends the download as it does now. On a resumed request I accept only 206 with the exact expected Content-Range; any other answer, including a 200, ends in false. Starting over on a 200 is possible, but it would make the percentage fall back, and failing there is no worse than today's result.

Not every failure deserves another try. A full disk also surfaces as an IOException, and repeating the request would not help, so only the read gets its own catch. With an announced length, a failed read simply ends the loop, and done being short of total marks the connection as dropped. A write error or an exception from onProgress still escapes to the outer runCatching with that mark cleared, so it fails at once. A first request that never gets an answer also fails at once, while a resumed request that cannot connect leaves the mark set and uses up one of the remaining tries.

The unknown length needs care. With contentLength at -1 the last check accepts whatever arrived, so treating a failed read as a normal end would report a truncated file as complete. In that case I rethrow, and the outcome stays false. For example, a body with no announced length that breaks after 65536 bytes gives false and no file both under the present lines and under the new ones, with no second request.

I allow four resumptions with a two second pause before each, which gives a link time to come back without holding the caller for long. The pauses add at most eight seconds, plus whatever the requests themselves take. That extra wait before false is the one cost callers will notice, and any time limit around a call probably deserves a check with it in mind.

The pause is also a new suspension point, where cancellation can throw straight past the deletion that currently follows the request. I move that deletion into a finally, so a caller who leaves during the pause does not leave a partial file at the target path. Since ok starts as false, every way out other than success removes the file.

Tests should pin the 200000 byte case: the second request's Range and If-Range, the joined bytes matching the source, and percents that never decrease. Beside it belong a weak or missing tag, a 200 and a wrong Content-Range on the second request, each giving false with no file, and a broken body of unknown length. Two more are worth having: a server that drops every time should see five requests in all, and cancellation during the pause should leave nothing on disk.

@@ -6,7 +6,10 @@
 package com.valtevik.tv.data
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
@@ -15,6 +18,12 @@
 object UpdateRepository {
     /** The installed version, as the manifest's versionName states it. */
     private const val INSTALLED = "1.0.0"
+
+    /** How often one download is picked up again after its connection dropped. */
+    private const val MAX_RESUMES = 4
+
+    /** Pause before each resumption, so that the link can come back. */
+    private const val RESUME_DELAY_MS = 2_000L
 
     class Info(val version: String, val apkUrl: String, val introVideo: String)
 
@@ -47,18 +56,39 @@
     /** Streams [url] into [file], reporting whole percents; false (and no file) unless complete. */
     suspend fun download(url: String, file: File, onProgress: (Int) -> Unit): Boolean =
         withContext(Dispatchers.IO) {
-            val ok = runCatching {
-                Net.client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            var total = -1L
+            var done = 0L
+            var last = -1
+            var etag: String? = null
+            var dropped = false
+            // One request and its body; after a drop it asks only for the bytes still missing, and
+            // If-Range makes the server refuse that when the file has changed in the meantime.
+            fun receive(): Boolean = runCatching {
+                val resuming = dropped
+                val request = Request.Builder().url(url)
+                if (resuming) {
+                    request.header("Range", "bytes=$done-").header("If-Range", etag.orEmpty())
+                }
+                Net.client.newCall(request.build()).execute().use { resp ->
+                    dropped = false
                     val body = resp.body
-                    if (resp.code != 200 || body == null) return@use false
-                    val total = body.contentLength()
-                    var done = 0L
-                    var last = -1
-                    file.outputStream().use { out ->
+                    if (resp.code != (if (resuming) 206 else 200) || body == null) return@use false
+                    if (!resuming) {
+                        total = body.contentLength()
+                        etag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    } else if (resp.header("Content-Range") != "bytes $done-${total - 1}/$total") {
+                        return@use false
+                    }
+                    FileOutputStream(file, resuming).use { out ->
                         val input = body.byteStream()
                         val buf = ByteArray(64 * 1024)
                         while (true) {
-                            val n = input.read(buf)
+                            // With an unknown length only the exception tells of a cut-off body.
+                            val n = try {
+                                input.read(buf)
+                            } catch (e: IOException) {
+                                if (total < 0) throw e else -1
+                            }
                             if (n < 0) break
                             out.write(buf, 0, n)
                             done += n
@@ -69,11 +99,22 @@
                             if (pct != last) { last = pct; onProgress(pct) }
                         }
                     }
+                    dropped = etag != null && done < total
                     // Success means the length was unknown or every announced byte arrived.
                     total < 0 || done == total
                 }
             }.getOrDefault(false)
-            if (!ok) file.delete()
+            var ok = false
+            try {
+                ok = receive()
+                var resumes = 0
+                while (!ok && dropped && resumes++ < MAX_RESUMES) {
+                    delay(RESUME_DELAY_MS)
+                    ok = receive()
+                }
+            } finally {
+                if (!ok) file.delete()
+            }
             ok
         }
 }
